The bar and rim paints in the progress wheel get identical stroke setup written out twice in the constructor. The three colour setters also repeat the same set-then-invalidate steps. Restyling the ring means touching several places. Behaviour should stay exactly the same.

The constructor sets up `mBarPaint` and `mRimPaint` in two interleaved passes. First each gets its colour from `Color.parseColor`. Then, further down, each gets `Paint.Style.STROKE` and `setStrokeWidth(mStrokeWidth)`, with the text paint's calls mixed in between. The two ring paints differ only in colour, but their stroke configuration is written twice. Anyone changing how the ring is stroked, for example adding a round cap, has to remember both copies. `setRimColor`, `setBarColor` and `setTextColor` each repeat the same two statements: set the colour on one paint, then call `invalidate()`.

I want one private helper that takes a paint and a colour and applies the colour, the stroke style and the stroke width. The constructor calls it once for the bar and once for the rim, and the text paint's three calls end up together. A second small helper applies a colour to a given paint and invalidates, and the three public setters delegate to it. I keep the public setters rather than folding them into one method with a selector argument, because the adapter calls `setRimColor`, `setBarColor` and `setTextColor` by name, and those signatures must not change.

The stroke helper reads `mStrokeWidth`, so it must run after that final field is assigned. The assignment `mStrokeWidth = 4 * density` sits directly above the first call, so that holds. The order changes slightly: each ring paint now gets colour, style and width together instead of all colours first. Nothing draws during construction, so the final paint state is identical. The text paint is a fill paint and stays out of the stroke helper.

At density 2, the bar paint still ends up stroke style, 8px wide and coloured #FF9900, and the rim paint is 8px and #E5E5E5, just as before. `setBarColor(c)` still leaves the bar paint coloured `c` and schedules a redraw, with the other paints untouched. A test should check that both ring paints share the stroke style and width, and that each setter changes only its own paint.

@@ -34,16 +34,18 @@
 		float density = getResources().getDisplayMetrics().density;
 		// On a density of 2 this is an 8px stroke.
 		mStrokeWidth = 4 * density;
-		mBarPaint.setColor(Color.parseColor("#FF9900"));
-		mRimPaint.setColor(Color.parseColor("#E5E5E5"));
+		initStrokePaint(mBarPaint, Color.parseColor("#FF9900"));
+		initStrokePaint(mRimPaint, Color.parseColor("#E5E5E5"));
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(12 * density);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
-		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setStrokeWidth(mStrokeWidth);
-		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setStrokeWidth(mStrokeWidth);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	/** 底环和进度弧共用的描边设置 */
+	private void initStrokePaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
 	}
 
 	/** 整环显示, 中间显示 text (如 售完 / 过期) */
@@ -60,17 +62,19 @@
 	}
 
 	public void setRimColor(int color) {
-		mRimPaint.setColor(color);
-		invalidate();
+		setPaintColor(mRimPaint, color);
 	}
 
 	public void setBarColor(int color) {
-		mBarPaint.setColor(color);
-		invalidate();
+		setPaintColor(mBarPaint, color);
 	}
 
 	public void setTextColor(int color) {
-		mTextPaint.setColor(color);
+		setPaintColor(mTextPaint, color);
+	}
+
+	private void setPaintColor(Paint paint, int color) {
+		paint.setColor(color);
 		invalidate();
 	}
 
